The switch screen mishandles five-channel devices. A channel count of 5 falls through every branch that hides rows, so a sixth icon stays on screen. Tapping it sends a command for a channel the device does not have, and its state always shows as off.

Each count from 1 to 5 should show exactly that many channels, and 6 or an unknown count should still show all six. Tap handling and icon refresh should also stop being six hand-copied blocks, so the per-channel behaviour lives in one place.

The screen takes its channel count from the intent extra nodes and hides layout rows in initControl according to it. There are branches for 1, 2, 3 and 4, and the comment on iNodes says so plainly: 0, 5, 6 or any other value leaves all six channels visible. For 0 and 6 that is reasonable. Six is the full set, and 0 is the missing-extra default, where showing everything is the safe fallback. Five is different. It is a real channel count, and nothing handles it. A five-channel switch therefore gets a sixth icon and label that belong to no channel on the device.

This is more than cosmetic. The sixth icon carries a live tap listener. It sends the payload with 0x03 in slot index 5 and zeros elsewhere, through sendCommand, and starts the SendWaiting timer. So the user can fire a command at a channel that does not exist and then wait for a broadcast that will probably never change anything. The icon itself always shows the off drawable. Only a state of exactly 1 turns it on, and the device list entry for a five-channel device probably never reports 1 in its sixth slot.

The fix for five has to fit the existing row structure. The layout groups channels as row two, row three-four, an inner layout for channel four, and row five-six. Hiding lyFiveSix would also hide channel five, which is wrong. For three channels the code hides lyFour, the inner layout holding channel four. No equivalent container exists for channel six among the fields here, so I hide ivSix and tvSix directly. I choose View.INVISIBLE over GONE so channel five probably keeps its position in the five-six row instead of sliding into the space channel six leaves. That placement still has to be checked against the layout. INVISIBLE views also receive no clicks, so the stray command can no longer be sent.

While I am here, the other half of the task is the six-fold duplication in initEvent and changeLightState. The six listeners differ only in which index of the six-byte payload gets 0x03. The six icon blocks differ only in which state field and which ImageView they use. Every future per-channel rule would have to be repeated six times, including hidden-channel behaviour like the one above. I collect the six icons into an ImageView array, ivChannels, in channel order. I fill it in initControl right after the findViewById calls. I add a CHANNEL_COUNT constant of 6 to size both the loops and the payload.

The listener loop captures the index in a final local, iChannel, because the anonymous View.OnClickListener can only read final locals in the language level this file is written for. Inside onClick it allocates new byte[CHANNEL_COUNT]. Java zero-fills that array, so setting only mData[iChannel] to 0x03 gives exactly the arrays that were written out by hand before. The byte order of the frame does not change, and neither does the (byte)0x02 argument or the narrowed device id in sendCommand. The frame format is something the device side depends on, so it must stay byte for byte identical.

For example, tapping channel three today builds {0x00, 0x00, 0x03, 0x00, 0x00, 0x00}. Under the loop, iChannel is 2, the array starts as six zeros, and index 2 becomes 0x03, giving the same six bytes. Tapping channel one gives {0x03, 0x00, 0x00, 0x00, 0x00, 0x00} both ways. The payload comment stays essentially as it was. It only refers to the slot as index iChannel rather than "index 0 here", because the literal index no longer appears in that code.

In changeLightState I leave the device-list scan alone. It still walks every entry with no early exit and copies getNodesData1 through getNodesData6 into the six state fields, so the last matching entry still wins and unmatched ids keep earlier values. After the scan I put the six fields into a local int array in channel order. I loop over ivChannels, choosing drawable_on when the state is exactly 1 and drawable_off otherwise. That is the same rule as the six if/else blocks, so a state of 2 still shows off. The comment about exactly 1 moves into the loop.

I considered turning the six state fields into an array as well. That would ripple into the scan, which reads six distinct getters, and it adds churn without changing behaviour. The fields are documented as staying 0 until a match is found, and that note remains accurate. Keeping them is the smaller and safer step. I also considered driving row visibility from a loop over the count. The rows are not uniform, though: one row holds one channel, the others hold pairs, and only the three-four pair has an inner container. A loop would need a table of containers that does not map cleanly. Keeping the explicit branches and adding the five case is clearer.

Ordering matters with the new array. ivChannels is filled in initControl, and onCreate already runs initControl before changeLightState and initEvent. Both methods now index into ivChannels, so that order is now required for the array too, not only for the individual views. The onCreate comment warns that reversing the two would call setImageDrawable on null views. With the array unset the failure is the same kind of null dereference, so the warning still holds in substance.

The texts stay as they are. The title and the six channel labels are still set from getDeviceName with indices 0 through 6, including labels on hidden rows. For five channels the sixth label is now hidden together with its icon. Broadcast handling is untouched: BroadcastSwitch still refreshes only when Broadcast_Switch is true, and changeLightState still re-reads the shared list.

The field comment on iNodes has to change, because it says only 1 to 4 hide rows and names 5 among the values that show everything. After this, each value from 1 to 5 hides the channels above it. 0, 6 and any other value still leave all six visible, so a missing extra behaves as before. Values such as 7 or negative numbers still fall through every branch, as they do today.

Compare nodes set to 5 before and after. Today, channels one to six are all visible and tappable. The sixth tap sends {0x00, 0x00, 0x00, 0x00, 0x00, 0x03} and starts the wait timer. After the change, channels one to five behave identically, and the sixth icon and label are invisible and cannot be tapped. With nodes set to 6, nothing is hidden before or after, and every tap produces the same bytes as now.

A test should pin three things. For each index 0 through 5, the payload handed to DataSend.deviceManagement should equal the old hand-written array. With nodes set to 5, ivSix and tvSix should be INVISIBLE while the five-six row stays visible. For counts 0 and 6, every channel should stay visible. A further check could feed states of 0, 1 and 2 through changeLightState and confirm only 1 yields drawable_on on the matching icon.

@@ -43,8 +43,9 @@
 	 */
 	private int iDeviceId = 0; //设备id
 	/**
-	 * Taken from the intent extra nodes. Only 1 to 4 hide rows, so 0 (the default when the extra
-	 * is missing), 5, 6 or any other value leaves all six channels visible.
+	 * Taken from the intent extra nodes. Each value from 1 to 5 hides the channels above it, so
+	 * 0 (the default when the extra is missing), 6 or any other value leaves all six channels
+	 * visible.
 	 */
 	private int iNodes = 0; //点数
 	
@@ -72,6 +73,12 @@
 	private ImageView ivFour = null; //第四路图标
 	private ImageView ivFive = null; //第五路图标
 	private ImageView ivSix = null; //第六路图标
+	/**
+	 * The six channel icons in channel order, filled in initControl; index 0 is channel one. The
+	 * tap listeners and changeLightState both go through it.
+	 */
+	private ImageView[] ivChannels = null; //各路图标
+	private static final int CHANNEL_COUNT = 6; //最大路数
 	private TextView tvOne = null;
 	private TextView tvTwo = null;
 	private TextView tvThree = null;
@@ -139,6 +146,7 @@
 		tvFour = (TextView)findViewById(R.id.tv_four_devicelight);
 		tvFive = (TextView)findViewById(R.id.tv_five_devicelight);
 		tvSix = (TextView)findViewById(R.id.tv_six_devicelight);
+		ivChannels = new ImageView[] {ivOne, ivTwo, ivThree, ivFour, ivFive, ivSix};
 		
 		layoutTheme.setBackground(InitOther.readBitmapDrawable(R.drawable.theme));
 		// Index 0 gives the title and 1 to 6 give the channel labels; all six are set even when
@@ -167,6 +175,11 @@
 			lyFiveSix.setVisibility(View.GONE);
 		} else if (iNodes == 4) {
 			lyFiveSix.setVisibility(View.GONE);
+		} else if (iNodes == 5) {
+			// With five channels the five-six row stays for channel five, and only the sixth icon
+			// and label are hidden; INVISIBLE keeps channel five where it sits in the row.
+			ivSix.setVisibility(View.INVISIBLE);
+			tvSix.setVisibility(View.INVISIBLE);
 		}
 		
 		drawable_off = InitOther.readBitmapDrawable(R.drawable.device_light_off);
@@ -191,57 +204,21 @@
 				finish(); //关闭界面
 			}
 		});
-		// 第一路图标监听
-		ivOne.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// The six-byte payload has one slot per channel: 0x03 in the tapped channel's slot
-				// (index 0 here) and 0x00 in the rest. Its length stays six whatever the channel
-				// count.
-				byte[] mData = {0x03, 0x00, 0x00, 0x00, 0x00, 0x00};
-				sendCommand(mData);
-			}
-		});
-		// 第二路图标监听
-		ivTwo.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				byte[] mData = {0x00, 0x03, 0x00, 0x00, 0x00, 0x00};
-				sendCommand(mData);
-			}
-		});
-		// 第三路图标监听
-		ivThree.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				byte[] mData = {0x00, 0x00, 0x03, 0x00, 0x00, 0x00};
-				sendCommand(mData);
-			}
-		});
-		// 第四路图标监听
-		ivFour.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				byte[] mData = {0x00, 0x00, 0x00, 0x03, 0x00, 0x00};
-				sendCommand(mData);
-			}
-		});
-		// 第五路图标监听
-		ivFive.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				byte[] mData = {0x00, 0x00, 0x00, 0x00, 0x03, 0x00};
-				sendCommand(mData);
-			}
-		});
-		// 第六路图标监听
-		ivSix.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				byte[] mData = {0x00, 0x00, 0x00, 0x00, 0x00, 0x03};
-				sendCommand(mData);
-			}
-		});
+		// 各路图标监听
+		for(int i = 0; i < CHANNEL_COUNT; i++) {
+			final int iChannel = i; //图标下标
+			ivChannels[i].setOnClickListener(new View.OnClickListener() {			
+				@Override
+				public void onClick(View v) {
+					// The six-byte payload has one slot per channel: 0x03 in the tapped channel's
+					// slot (index iChannel) and 0x00 in the rest. Its length stays six whatever
+					// the channel count.
+					byte[] mData = new byte[CHANNEL_COUNT];
+					mData[iChannel] = 0x03;
+					sendCommand(mData);
+				}
+			});
+		}
 	}
 	
 	
@@ -281,41 +258,11 @@
 		}
 		
 		//状态变更
-		if(iStateOne == 1) {
+		int[] iStates = {iStateOne, iStateTwo, iStateThree,
+						 iStateFour, iStateFive, iStateSix}; //各路状态
+		for(int i = 0; i < CHANNEL_COUNT; i++) {
 			// Only a state of exactly 1 counts as on; 0, 2 or any other value shows the off icon.
-			ivOne.setImageDrawable(drawable_on);
-		} else {
-			ivOne.setImageDrawable(drawable_off);
-		}
-		
-		if(iStateTwo == 1) {
-			ivTwo.setImageDrawable(drawable_on);
-		} else {
-			ivTwo.setImageDrawable(drawable_off);
-		}
-		
-		if(iStateThree == 1) {
-			ivThree.setImageDrawable(drawable_on);
-		} else {
-			ivThree.setImageDrawable(drawable_off);
-		}
-		
-		if(iStateFour == 1) {
-			ivFour.setImageDrawable(drawable_on);
-		} else {
-			ivFour.setImageDrawable(drawable_off);
-		}
-		
-		if(iStateFive == 1) {
-			ivFive.setImageDrawable(drawable_on);
-		} else {
-			ivFive.setImageDrawable(drawable_off);
-		}
-				
-		if(iStateSix == 1) {
-			ivSix.setImageDrawable(drawable_on);
-		} else {
-			ivSix.setImageDrawable(drawable_off);
+			ivChannels[i].setImageDrawable(iStates[i] == 1 ? drawable_on : drawable_off);
 		}
 	}
 
